The basic-info step of the install stepper handles its three fields (subject name, IČ, DIČ) by copying the same code three times. Saving repeats the "skip if unbound or empty, otherwise store trimmed text" rule once per field. Setting up the screen repeats the underline tint, the hint colour and the watcher hookup per field. Any future tweak, or a fourth field, has to be made in several places that can drift apart. Each rule should be written once and applied to every field. What is stored, what is skipped and how the fields look must not change.

Today `onNextButtonHandler` has three near-identical lines. Each checks that the static field is not null and that its untrimmed text is not empty, and if so passes the trimmed text to the matching `PrefUtils` setter. `onCreateView` binds the three `EditText`s and then handles them in parallel blocks. First come three `setColorFilter` calls with white and `SRC_ATOP`, then three `setHintTextColor` calls with soft grey. After the shared `TextWatcher` is built, three `addTextChangedListener` calls follow. The only thing that differs inside each triple is the field, plus the setter in the save path.

Two rules are duplicated. One decides which text gets stored. The other decides how a field is styled and wired. I plan to pull each into a private helper in this class. `enteredText(EditText)` returns null when the field is null or its raw text is empty, and otherwise returns the trimmed text. `styleField(EditText, TextWatcher)` applies the tint, the hint colour and the watcher to one field. The handler then reads each field through `enteredText` and calls its setter only for a non-null result. `onCreateView` calls `styleField` once per field, after the watcher exists.

I considered a fully table-driven save, pairing each field with its setter. That would need a small callback type or an array of pairs. For three fixed setters it adds more structure than it removes, so the setter calls stay explicit. The emptiness rule is the part that was really copied, and a plain nullable return keeps each save line short.

The save rule has a subtlety I must keep. Emptiness is judged on the untrimmed text, and only the stored value is trimmed. The helper therefore tests `text.isEmpty()` before calling `trim()`, and it does not test the trimmed string. Take "  Firma  " in the name field: today it is stored as "Firma", and through the helper it is still "Firma". A field holding only "  " passes the check today and is stored as "". The helper returns "" for it, which is not null, so "" is still stored. An empty field gives null and the stored value is left alone, as before. The comment in the handler about this behaviour stays accurate, and I repeat it on the helper so it lives next to the check. The handler still returns true in every case.

The helper also covers the null checks. They matter because the fields are static and the handler may run before any `onCreateView` has bound them. The new version reads all three fields before writing any preference, while the old one interleaved reads and writes. `PrefUtils` writes do not touch the `EditText`s, so the visible result is the same.

In the styling path, the order of operations per view changes. Today all filters are set, then all hints, then all listeners. Afterwards each field gets its filter, its hint colour and its listener in one go. These calls affect separate views, and setting a hint colour does not fire the text watcher, so the end state is identical. `styleField` is an instance method, not a static one, because it uses the fragment's `getResources()` for the tint. I keep that call exactly as it is, and I keep `App.getContext().getResources()` for the hint colour. Mixing the two sources is odd, but unifying them is outside this refactor. The `SRC_ATOP` explanation moves into the helper together with the call it describes. The remark that one watcher instance serves all three fields remains true, because the same `watchee` is passed three times.

No caller-facing name changes. `onNextButtonHandler` and `onCreateView` keep their signatures, and both helpers are private. The static fields stay static, since their behaviour is documented and relied on by the handler.

A test should pin down the save rule for each field. Non-empty text with padding should be stored trimmed. Whitespace-only text should be stored as "". Empty text should leave the earlier preference untouched. Unbound fields should not throw. A UI check should confirm that editing any of the three fields still resets the stepper's next-button text, which shows the watcher is attached to all of them.

@@ -44,13 +44,27 @@
 
         // An empty field skips the write and keeps any earlier stored value. The emptiness check
         // uses the untrimmed text, so "  " passes and is stored as "".
-        if (name != null && !name.getText().toString().isEmpty()) PrefUtils.setCounterName(name.getText().toString().trim());
-        if (ic != null && !ic.getText().toString().isEmpty()) PrefUtils.setIC(ic.getText().toString().trim());
-        if (dic != null && !dic.getText().toString().isEmpty()) PrefUtils.setDic(dic.getText().toString().trim());
+        String nameValue = enteredText(name);
+        String icValue = enteredText(ic);
+        String dicValue = enteredText(dic);
+        if (nameValue != null) PrefUtils.setCounterName(nameValue);
+        if (icValue != null) PrefUtils.setIC(icValue);
+        if (dicValue != null) PrefUtils.setDic(dicValue);
 
 
             // Returns true whether or not any field was filled, so this step is optional.
             return true;
+    }
+
+    /**
+     * Returns the field's trimmed text for storing, or null when the field is unbound or empty.
+     * Emptiness is judged on the untrimmed text, so whitespace-only input yields "".
+     */
+    private static String enteredText(EditText field) {
+        if (field == null) return null;
+        String text = field.getText().toString();
+        if (text.isEmpty()) return null;
+        return text.trim();
     }
 
     @Override
@@ -60,16 +74,6 @@
         name = (EditText) rootView.findViewById(R.id.name_counter);
         ic = (EditText) rootView.findViewById(R.id.ic);
         dic = (EditText) rootView.findViewById(R.id.dic);
-
-        // SRC_ATOP paints the white colour over the field background's own pixels only,
-        // recolouring its underline without filling the transparent area.
-        name.getBackground().setColorFilter(getResources().getColor(R.color.global_white), PorterDuff.Mode.SRC_ATOP);
-        ic.getBackground().setColorFilter(getResources().getColor(R.color.global_white), PorterDuff.Mode.SRC_ATOP);
-        dic.getBackground().setColorFilter(getResources().getColor(R.color.global_white), PorterDuff.Mode.SRC_ATOP);
-
-        name.setHintTextColor(App.getContext().getResources().getColor(R.color.soft_grey));
-        ic.setHintTextColor(App.getContext().getResources().getColor(R.color.soft_grey));
-        dic.setHintTextColor(App.getContext().getResources().getColor(R.color.soft_grey));
 
         // One watcher instance serves all three fields; only afterTextChanged does work.
         TextWatcher watchee = new TextWatcher() {
@@ -92,9 +96,9 @@
             }
         };
 
-        name.addTextChangedListener(watchee);
-        ic.addTextChangedListener(watchee);
-        dic.addTextChangedListener(watchee);
+        styleField(name, watchee);
+        styleField(ic, watchee);
+        styleField(dic, watchee);
 
         TextView support = (TextView) rootView.findViewById(R.id.support_reg);
         support.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +114,15 @@
         return rootView;
     }
 
+    /**
+     * Tints the field's underline and hint and attaches the shared watcher.
+     */
+    private void styleField(EditText field, TextWatcher watcher) {
+        // SRC_ATOP paints the white colour over the field background's own pixels only,
+        // recolouring its underline without filling the transparent area.
+        field.getBackground().setColorFilter(getResources().getColor(R.color.global_white), PorterDuff.Mode.SRC_ATOP);
+        field.setHintTextColor(App.getContext().getResources().getColor(R.color.soft_grey));
+        field.addTextChangedListener(watcher);
+    }
+
 }
